A customer relation records one customer as the source and another as the target, and the customer a screen is about can be either one. Today a relation only hands back both ends as stored, so every caller has to compare ids itself to learn who the other person is, and can easily show a customer as their own relative. Given a customer id, a relation should tell which end that customer is on and give the other end's id, code, name and description. The response should also return just the relations involving that customer. Existing reads, writes and JSON mapping must stay the same.

A Relation holds two parallel groups of values, the h_SourceCtm fields and the h_TargetCtm fields, with the same Code, Description, Id and Name suffixes. The class comment sums up all it offers: plain getters and setters that store and return values unchanged. That is enough to carry the data, but it leaves the main question about a relation to whoever reads it.

That question is who the other customer is. A relation between two people is stored once with a direction, while a screen is usually about one person, who may stand at either end. getH_TargetCtmName is the right call only when that person is the source. When they are the target, it returns their own name, and nothing in the class warns about it.

Take a relation with source id "C1" and source name "Parent", and target id "C2" and target name "Child". Seen from "C1", getH_TargetCtmName gives "Child", which is correct. Seen from "C2", the same call still gives "Child", so the customer appears as their own relative. To get it right today, a caller has to fetch both ids, compare them, and then choose the matching name getter.

With the new methods, getOtherCtmName("C1") gives "Child" and getOtherCtmName("C2") gives "Parent". getOtherCtmId follows the same rule, giving "C2" and "C1". An id such as "C9", which is at neither end, gives null from all four methods. I prefer null to falling back to the target, because a fallback would bring back the silent mistake this is meant to remove.

The choice itself lives in one private helper, otherEnd, which takes the customer id and the two candidate values. If the id is the source, the target value comes back; if it is the target, the source value does; otherwise null does. Each public method only passes its own pair of fields, so the direction rule is written once and the four answers cannot drift apart.

I also make the comparison itself public through isSourceCtm, isTargetCtm and involvesCtm. The names and codes can be swapped mechanically, but the wording of a relationship may depend on its direction, and I have no rule for reversing such a text. A caller that needs to phrase it differently can ask which end the customer is on, and this class does not have to invent a translation.

A null customer id matches nothing. Without that rule, a relation whose stored id is unset could be taken to belong to an unknown customer, because null would equal null. The check is therefore on the argument first, and equals then deals with a null stored id by returning false. Both ends go through the same two small methods, so the rule holds everywhere.

A relation whose source and target ids are equal is odd but possible. The source test comes first, so the target values are returned, and both isSourceCtm and isTargetCtm answer true. Since the ids are the same, getOtherCtmId returns that id whichever end is chosen. I see no better answer there, and refusing such a record is not the job of a response class.

The comparison is exact, including letter case. Ids are opaque values here, and the class has no basis for treating two spellings as the same customer. If some caller gets its customer id from a source that changes the case, that still has to be checked on the caller's side. Loosening the match here could merge two customers that the server keeps apart.

On the envelope, relationsOf walks data and keeps the relations that involve the given customer, in their existing order. It builds a new list, so data is neither filtered in place nor reordered. That matters because the relation list fragment takes relationRes.data directly, and it must keep getting the same list. A missing data list gives an empty result, so a caller can loop over it straight away.

I considered having the existing target getters swap their result according to some remembered current customer. That would need extra state on a bean filled from JSON, and the same getter would give different answers at different times. It would also break the cloud relation screen, which copies source and target values into a relation field by field and expects them to stay where it put them. Passing the id as an argument avoids both problems.

I limit the swap to id, code, name and description, because those exist under matching source and target names. The age, sex and mobile values are less clear: the cloud screen fills ctm_sex, ctm_age and ctm_mobile, whose names do not say which end they describe. They are probably the target's, but exposing that guess as a method would give it more authority than it deserves. It can follow once the meaning is confirmed.

The additions are methods only, so Gson, which maps fields, sees the same JSON keys as before. One side effect deserves a look: Relation is Serializable, and new public methods alter the serial version Java computes by default. That matters only if serialized relations outlive an app update. They are probably just handed between screens, but whether anything stores them still has to be checked. The comment above the getters also has to change, since it says the getters return stored values as they are, and the new ones choose between two.

A test should build the "C1" to "C2" relation and read all four values from both ends, which would catch a swapped argument pair in any one method. It should also pin null for a stranger's id and for a null id, including when the stored ids are null. For relationsOf, a list with one relation where the customer is the source, one where they are the target and one that does not involve them should give the first two in order, leave data at three entries, and give an empty list when data is null.

@@ -5,13 +5,16 @@
  * plus age, mobile, sex, name and head-image details. Only data carries a Gson @SerializedName
  * annotation, so under Gson's default naming every other field is matched by its exact Java name.
  * Relation exposes each field through plain getters and setters that store and return values
- * unchanged.
+ * unchanged. It can also be read from the side of one customer: given that customer's id, it
+ * tells which end the customer is on and returns the id, code, name or description of the
+ * customer at the other end.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcCustomerRelationRes {
@@ -37,6 +40,24 @@
      * statusCode
      */
     public String statusCode;
+
+    /**
+     * Returns the relations in which the given customer is the source or the target, in the
+     * order they have in data. The result is a new list, empty when nothing matches or data is
+     * missing, and data itself is left as it is.
+     */
+    public List<Relation> relationsOf(String ctmId) {
+        List<Relation> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Relation relation : data) {
+            if (relation != null && relation.involvesCtm(ctmId)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
 
     /**
      * Relation is Serializable while the outer response class is not. A single Relation, or a
@@ -144,8 +165,9 @@
         private String sourcemty_name;
 
         /**
-         * The getters return stored values as they are, with no defaults or formatting, so the
-         * boxed ages come back null when unset.
+         * The getters without a parameter return stored values as they are, with no defaults or
+         * formatting, so the boxed ages come back null when unset. The getOtherCtm methods take a
+         * customer id and choose between the source and the target value.
          */
         public Integer getCtm_age() {
             return ctm_age;
@@ -219,6 +241,35 @@
             return h_TargetCtmName;
         }
 
+        /**
+         * Code of the customer at the other end of the relation, seen from the given customer.
+         * Null when the given customer is at neither end.
+         */
+        public String getOtherCtmCode(String ctmId) {
+            return otherEnd(ctmId, h_SourceCtmCode, h_TargetCtmCode);
+        }
+
+        /**
+         * Description of the customer at the other end, chosen as in getOtherCtmCode.
+         */
+        public String getOtherCtmDescription(String ctmId) {
+            return otherEnd(ctmId, h_SourceCtmDescription, h_TargetCtmDescription);
+        }
+
+        /**
+         * Id of the customer at the other end, chosen as in getOtherCtmCode.
+         */
+        public String getOtherCtmId(String ctmId) {
+            return otherEnd(ctmId, h_SourceCtmId, h_TargetCtmId);
+        }
+
+        /**
+         * Name of the customer at the other end, chosen as in getOtherCtmCode.
+         */
+        public String getOtherCtmName(String ctmId) {
+            return otherEnd(ctmId, h_SourceCtmName, h_TargetCtmName);
+        }
+
         public String getMty_name() {
             return mty_name;
         }
@@ -341,5 +392,40 @@
         public void setSourcemty_name(String sourcemty_name) {
             this.sourcemty_name = sourcemty_name;
         }
+
+        /**
+         * True when the given customer is the source of this relation. Ids are compared exactly,
+         * and a null id matches nothing, even when the stored id is null too.
+         */
+        public boolean isSourceCtm(String ctmId) {
+            return ctmId != null && ctmId.equals(h_SourceCtmId);
+        }
+
+        /**
+         * True when the given customer is the target of this relation, compared as in isSourceCtm.
+         */
+        public boolean isTargetCtm(String ctmId) {
+            return ctmId != null && ctmId.equals(h_TargetCtmId);
+        }
+
+        /**
+         * True when the given customer is at either end of this relation.
+         */
+        public boolean involvesCtm(String ctmId) {
+            return isSourceCtm(ctmId) || isTargetCtm(ctmId);
+        }
+
+        /**
+         * Picks the value that belongs to the end opposite the given customer.
+         */
+        private String otherEnd(String ctmId, String sourceValue, String targetValue) {
+            if (isSourceCtm(ctmId)) {
+                return targetValue;
+            }
+            if (isTargetCtm(ctmId)) {
+                return sourceValue;
+            }
+            return null;
+        }
     }
 }
